In the favourites list, a drag is not limited to places. Any move the drag state reports goes to the caller's onMove, even when one end is the permission notice, the favourites header or the share button, so a place can end up above the header or below the share button. The dragged row is also drawn over those elements. Reordering should only happen among adjacent places: a move that involves or crosses another kind of element must not reach the caller, and the row should stop at the edge of its group. Moves between neighbouring places must work as today.

The list is a mix of four kinds of element: a location-permission notice, a favourites header, a share button and place rows. Only the place rows have an order that means anything to the user. The drag state, however, is built with onMove = onMove, so whatever pair of positions it reports goes straight to the caller. Nothing on that path looks at what sits at either position.

Take items as notice, header, place A, place B and share button, at positions 0 to 4. If place A is dragged up one slot, the pair is 2 and 1, and the caller is told to move a place onto the header's position. If place B is dragged down, the pair is 3 and 4, and it trades places with the share button. A caller might refuse such a pair itself, but this composable is the one that knows it renders a mixed list and that its positions are positions in items, so the rule belongs here.

The drawing has the same gap. For the dragged row, translationYNum is calculateTargetOffset() whenever that is not zero, with no limit. Place A at position 2 with an offset of -40f is therefore shifted 40 pixels up, over the header, although there is nowhere valid for it to land. Fixing only the callback would leave a row that slides over the header and then refuses to drop there, which looks broken in a different way.

I want one rule that both halves share: a move is allowed when every element from the first position to the second, both included, is a PoiDisplayModel. I put it in a small private extension on List<Any>, isPlaceRun, so that the callback and the offset cannot drift apart. It sorts the two positions with minOf and maxOf, so direction does not matter, and it reads with getOrNull, so a position of -1 or one past the end simply fails the check instead of throwing.

Checking only the two ends would be shorter, but it is not enough. Suppose places sit at positions 2 and 4 with the share button at 3, and a quick drag reports 2 and 4 in one step. Both ends are places, yet taking the element out at 2 and inserting it at 4 pulls the share button up to position 2. Checking the whole span refuses that move, while a jump across several places with nothing else between them is still forwarded.

The other route the code suggests is edgeThreshold, which is 0 here. The comment beside isDragging describes it as an amount subtracted from the state's index to get a position in items. That makes it an index shift, not a limit on where a row may go, and one number could not describe both a header above and a button below. I leave it at 0, which also keeps the reported positions equal to positions in items.

The callback needs some care with lifetime. The drag state is remembered, so it may well hold on to the first lambda it receives, and a guard that captured items directly could then judge later drags against an old list. I keep the latest items and the latest onMove in rememberUpdatedState and read them when a move is reported. The guard itself is created once with remember, so its identity is stable and it cannot cause the state to be rebuilt in the middle of a drag if rememberDragDropListState happens to key on it.

Two moves can still arrive before the next recomposition, in which case the second is checked against a list that is one move behind. That is harmless for moves the guard lets through, provided the caller simply reorders within the span. Such a move only rearranges places among positions that already held places, so the kind of element at each position is the same before and after it.

For the offset, I ask the same question about the neighbours of the dragged row. If the element above is not a place, the lower bound is 0f, otherwise it is negative infinity; the upper bound works the same way for the element below. With the example list, place A at position 2 and an offset of -40f now gives 0f, which the existing takeIf turns into null, so the row stays put. An offset of 40f at the same position is untouched, because position 3 holds place B. A lone place gets 0f for both bounds and does not shift at all, which is a valid range for coerceIn.

Only the dragged row pays for this, since the bounds are computed inside the isDragging branch. Every other row still gets null without calling calculateTargetOffset. The dragged row is still recognised by isDragging exactly as before, so a row held at the edge still counts as the one being dragged.

One thing I still have to check is what the drag state does with its own index after a refused move. If it advances draggedIndex anyway, the index may point at the header for a while, and no place row then counts as dragged until the finger comes back. Stepping back one slot reports the header as the starting position, which is refused as well, so the index and the list should line up again. A jump straight from the header into the middle of the places could probably leave the index on a different row, and that would have to be solved in the state itself.

Tests should pin the callback first. With the five-element list, the pair 2 and 3 must reach onMove once with the same values, while 2 and 1, 3 and 4, and any pair starting from the header must not reach it. A list with the share button between two places should refuse the jump across it. A further case should recompose with a longer list and a new onMove, then check that the next move is judged against the new list and delivered to the new callback. For the offset, the first place dragged up and the last place dragged down should both stay in their slots.

@@ -1,9 +1,11 @@
 /*
  * Renders a reorderable column of mixed elements, picking a view for each one by its runtime type:
  * a location-permission notice, a favourites header, a share button or a place row. One drag state
- * is remembered with the caller's onMove and handed to DragDropList, which calls itemComposable
- * with each element and its index. Place rows read that state's dragged index and target offset,
- * so the row under the finger is shifted and elevated on every recomposition. Taps leave through
+ * is remembered with a guarded form of the caller's onMove and handed to DragDropList, which calls
+ * itemComposable with each element and its index. The guard lets a move through only when it stays
+ * among adjacent places, so the other elements keep their positions. Place rows read that state's
+ * dragged index and target offset, so the row under the finger is elevated and shifted, but never
+ * past the edge of its group of places, on every recomposition. Taps leave through
  * onCtaClick for the share button and onItemClick for place rows.
  */
 package es.zenritec.weatherapp.presentation.composable.favorite
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +49,10 @@
  * items is untyped, and the when below has no else branch, so an element matching none of the four
  * handled types takes a slot in the list but draws nothing. A null onItemClick turns every
  * place-row tap into a no-op.
+ *
+ * onMove receives positions in items, and only for moves where both ends and everything between
+ * them are places. A move that involves or crosses the notice, the header, the share button or an
+ * unhandled element is dropped.
  */
 @Composable
 internal fun FavoriteDragDropList(
@@ -54,10 +62,22 @@
     onCtaClick: () -> Unit,
     onItemClick: ((PoiDisplayModel) -> Unit)?
 ) {
-    // onMove is given to both the remembered drag state and DragDropList below. The list has no
-    // header, so its positions are the positions in items.
+    // The drag state outlives a single composition, so the guard reads the latest list and callback
+    // through these instead of capturing the ones it was first created with.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnMove by rememberUpdatedState(onMove)
+    // Forwards a move only when it stays among adjacent places. The list has no header, so its
+    // positions are the positions in items. Created once, so the drag state always sees the same
+    // lambda instance.
+    val onPlaceMove: (Int, Int) -> Unit = remember {
+        { from, to ->
+            if (currentItems.isPlaceRun(from, to)) {
+                currentOnMove(from, to)
+            }
+        }
+    }
     val dragState = rememberDragDropListState(
-        onMove = onMove,
+        onMove = onPlaceMove,
         edgeThreshold = 0
     )
     // A ConstraintLayout is used so the single list can be pinned to the top and both sides while
@@ -133,9 +153,20 @@
                         // 3 marks items[3]. Reading intValue here makes the row recompose whenever
                         // the drag moves.
                         val isDragging = index == dragState.draggedIndex.intValue - dragState.edgeThreshold
-                        // Only the dragged item is shifted, and only while it has a non-zero offset
-                        val translationYNum =
-                            if (isDragging) dragState.calculateTargetOffset().takeIf { it != 0f } else null
+                        // Only the dragged item is shifted, and only while it has a non-zero offset.
+                        // A side without a neighbouring place is closed with a bound of 0f, so the
+                        // row stops there instead of sliding over the header or the share button.
+                        val translationYNum = if (isDragging) {
+                            val minOffset =
+                                if (items.isPlaceRun(index, index - 1)) Float.NEGATIVE_INFINITY else 0f
+                            val maxOffset =
+                                if (items.isPlaceRun(index, index + 1)) Float.POSITIVE_INFINITY else 0f
+                            dragState.calculateTargetOffset()
+                                .coerceIn(minOffset, maxOffset)
+                                .takeIf { it != 0f }
+                        } else {
+                            null
+                        }
                         // Read once per place row and passed to each TripleIconHelper call.
                         val mContext = LocalContext.current
                         // Keyed on onItemClick and item, so the same lambda instance survives
@@ -255,3 +286,12 @@
         )
     }
 }
+
+/**
+ * Tells whether every element between the two positions, both included, is a place. The positions
+ * may come in either order, and one outside the list makes the result false.
+ */
+private fun List<Any>.isPlaceRun(from: Int, to: Int): Boolean =
+    (minOf(from, to)..maxOf(from, to)).all { position ->
+        getOrNull(position) is PoiDisplayModel
+    }
